The scroll view calls its bottom listener only when the view lands exactly on the bottom, where the visible height plus the scroll offset equals the content height. Screens that load more content as the user scrolls cannot start that load a little early, so the user always hits the end and waits. I want a setting for how many pixels before the bottom the listener may fire. It should default to today's exact-bottom behaviour and still fire once per arrival. Negative distances should be rejected, and the listener's documentation should say when it fires.

Today onScrollChanged forwards every change to the optional ScrollViewListener. It then takes the first child and checks whether getHeight() plus getScrollY() is exactly equal to that child's height. If so, calCount goes up and the bottom listener's srollToBottom is called on the first increment only. Any other position resets calCount to 0. The count is a simple latch: one call per arrival, re-armed when the view leaves the bottom.

The gap is that "the bottom" is a single pixel position with no tolerance. A screen that pages in more items from srollToBottom cannot ask to be told when the user is, say, 300 pixels away. The load always starts after the user has run out of content. The only workaround from outside is to implement ScrollViewListener and redo the bottom arithmetic there. That throws away the latch this class already keeps.

What I want is a bottom offset in pixels, defaulting to 0. The check becomes "the remaining distance to the bottom is at most the offset" instead of "the sum equals the child's height". I keep measuring the bottom against the first child's height, as the comment above the check already assumes. I pull the arithmetic into a small private helper that returns the child's height minus the visible height and the scroll offset. It is 0 exactly at the bottom, positive above it and negative past it. The comparison in onScrollChanged then reads directly as the rule, and the helper gives the comment something concrete to describe.

Take a view 800 pixels high over a 2000 pixel child, with an offset of 300. At scrollY 900 the present lines compute 1700, which is not 2000, so calCount is reset to 0 and nothing happens. The new lines compute a distance of 300, which is not more than 300, so calCount becomes 1 and srollToBottom fires. Scrolling on to 1000 gives a distance of 200. calCount becomes 2 and there is no second call, whereas the present lines would just reset again. At 1200 the present lines finally fire. The new lines reach a distance of 0 with calCount at 3 and stay quiet, because the listener was already told on entering the zone.

With the default offset of 0, the same view at scrollY 1200 gives a distance of 0. That is not more than 0, so the listener fires just as it does today. At 1199 the distance is 1, calCount resets, and again nothing fires, matching today. The only difference at offset 0 is a position past the bottom. If a scroll change ever reports a sum larger than the child's height, which can probably happen briefly while a fling overshoots, the present lines treat it as "not at the bottom" and reset calCount. Coming back to the exact bottom then fires a second time. The new comparison counts such a position as inside the zone, so the latch holds and there is no duplicate call. I consider that a fix the new rule brings along, not a separate behaviour to preserve.

I considered expressing the offset as a fraction of the visible height or the content height. Fractions make the trigger point move as content grows, which is the opposite of what a paging screen wants. Pixels also match the units of getHeight and getScrollY that the check already uses, and a caller who thinks in dp converts once with the display metrics. Reading the offset from an XML attribute would need a styleable declaration in resources, which lives outside this class. The three constructors therefore stay as they are, and the setting is applied from code.

A negative offset would mean "only fire once the view is past the bottom". In practice the view may never get there, so srollToBottom would silently never fire. I would rather refuse it loudly, so the setter throws IllegalArgumentException for values below 0. There is also a getter, so code that adjusts the offset, for instance per page size, can read the current value back.

I thought about whether changing the offset should reset calCount, and it should not. If the view sits outside the old zone but inside the new one, calCount is already 0, and the next scroll change increments it to 1 and fires. That is the right thing. If the view is inside both zones, the listener has already been told, and resetting would make the next small movement fire it again. If the new zone is smaller and the view is now outside it, the next scroll change resets the count through the existing else branch. Leaving calCount alone therefore gives the correct result in every case. The setter also does not fire anything by itself: the new offset takes effect on the next scroll change, like everything else in this class.

The documentation has to follow. The header comment speaks of arrival at the bottom, the calCount comment says "land at the bottom", and the comment above the check gives the exact-equality example. All three become false or incomplete once there is a zone. I rewrite the check's comment with both examples, 800 + 1200 = 2000 for the default and 800 + 900 = 1700 for an offset of 300, and keep its note that a child must be present. The OnScrollBottomListener interface gets a short description of when srollToBottom fires and when it re-arms. I leave the interface's method name alone, since the interface is public.

Nothing in onTouchEvent, the ScrollViewListener calls or the listener setters changes. The scrolling flag and the start and end reporting are independent of the bottom check. The missing-child situation also keeps its present behaviour: the helper dereferences the child exactly as the old condition did, and the comment still states the requirement.

A test should pin the default first. With offset 0, an 800 pixel view over a 2000 pixel child fires at scrollY 1200 and not at 1199. With offset 300 it fires at 900 and not at 899. Walking from 900 through 1000 to 1200 gives exactly one call, and dropping to 800 and coming back to 900 gives a second. Setting a negative offset throws. Changing the offset while inside the zone produces no extra call on the next move within it. Enlarging the offset while outside the old zone but inside the new one fires on the next scroll change.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that reports position changes, the start and end of touch scrolling, and arrival at
- * the bottom to optional listeners. onScrollChanged forwards every change and checks for the
- * bottom, while onTouchEvent uses the scrolling flag so start and end are each reported once per
- * gesture.
+ * or near the bottom to optional listeners. onScrollChanged forwards every change and checks
+ * whether the view has come within the configured bottom offset, while onTouchEvent uses the
+ * scrolling flag so start and end are each reported once per gesture.
  */
 package com.melrozo.yibayaoshi.widget;
 
@@ -16,10 +16,15 @@
     private OnScrollBottomListener bottomListener;
     private ScrollViewListener scrollViewListener = null;
     /**
-     * Counts consecutive scroll changes that land at the bottom, and is reset to 0 once the view
-     * leaves it.
+     * Counts consecutive scroll changes that land within the bottom offset, and is reset to 0 once
+     * the view leaves that zone.
      */
     private int  calCount = 0;
+    /**
+     * How many pixels before the real bottom srollToBottom may already fire. 0 keeps the exact
+     * bottom, larger values let callers start loading more content before the user gets there.
+     */
+    private int bottomOffset = 0;
 
     private final Context context;
 
@@ -45,12 +50,14 @@
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
         View view = getChildAt(0);
-        // The bottom is reached when the visible height plus the scroll offset exactly equals the
-        // first child's height, for example 800 + 1200 = 2000, so a child must be present here.
-        if(getHeight()+getScrollY()==view.getHeight()){
+        // The bottom zone is reached when the visible height plus the scroll offset comes within
+        // bottomOffset of the first child's height. With an offset of 0 that is the exact bottom,
+        // for example 800 + 1200 = 2000; with an offset of 300 the zone already starts at
+        // 800 + 900 = 1700. A child must be present here.
+        if(distanceToBottom(view) <= bottomOffset){
             calCount++;
-            // Only the first arrival calls srollToBottom, so staying at the bottom doesn't repeat
-            // it until the view scrolls away and back.
+            // Only the first arrival in the zone calls srollToBottom, so moving about inside it
+            // doesn't repeat it until the view scrolls out of the zone and back.
             if(calCount == 1){
                 if(bottomListener!=null){
                     bottomListener.srollToBottom();
@@ -67,6 +74,34 @@
 
     public void clearBottomListener(){
         this.bottomListener = null;
+    }
+
+    /**
+     * Sets how many pixels before the bottom srollToBottom is called. 0, the default, calls it only
+     * once the view is scrolled all the way down. The new value takes effect on the next scroll
+     * change.
+     *
+     * @param bottomOffset distance in pixels, must not be negative
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if(bottomOffset < 0){
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        // calCount is left alone: a view already told about the zone is not told again, and one
+        // that is now inside a larger zone is told on the next scroll change.
+        this.bottomOffset = bottomOffset;
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Returns how far, in pixels, the bottom edge of the visible area still is from the bottom of
+     * the given child. 0 means exactly at the bottom; a negative value means past it.
+     */
+    private int distanceToBottom(View child){
+        return child.getHeight() - (getHeight() + getScrollY());
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener){
@@ -106,6 +141,11 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * srollToBottom is called once each time the view scrolls into the bottom zone, that is to
+     * within the offset set by setBottomOffset of the bottom, or to the exact bottom when no offset
+     * is set. It is not called again until the view has scrolled out of that zone.
+     */
     public interface OnScrollBottomListener{
         public void srollToBottom();
     }
